After a wrong PIN the lock screen stays in its retry state while the user types a new one, so the next attempt still looks rejected. The retry state should end at the next accepted digit or delete tap, and return only on another mismatch.

The header comment says that a mismatch clears the entry and flags a retry. Neither keypad handler touches that flag afterwards. Both addInput and deleteLastInput copy the state with a new inputString only, so isRetrying carries over from the failed attempt into the fresh one. A second mismatch then finds the flag already true, so an observer that watches only isRetrying gets no new change to react to.

I lower the flag in the same copy calls that change the entry. Entry and flag then move in one state update, and no collector sees a new digit next to a stale retry. A timer could also end the retry state, but it would need a coroutine and an arbitrary duration, and it could expire before the user has looked at the screen. The user's own tap is a clearer signal. The screen already routes its taps through addInput and deleteLastInput, and their signatures stay as they are.

Take the state after a mismatch, where inputString is "" and isRetrying is true. Tapping "7" gives "7" with isRetrying still true today, and "7" with false under the new lines. Tapping delete instead leaves "" with true today, and gives "" with false afterwards. The existing comment says that repeated deletes on an empty entry change nothing. That no longer holds for the first delete after a mismatch, so the comment has to say so.

A label longer than one character never reaches the copy call, so it leaves the retry state alone. On the fourth digit the flag is lowered before verification starts, so a second mismatch can raise it again from false to true. Tests should pin down both example taps, that an ignored label keeps the flag, and that a second wrong PIN sets it again. A delete on an empty entry without a pending retry should leave the state equal to what it was.

@@ -1,8 +1,8 @@
 /*
  * Drives PIN entry on the lock screen. Each tap adds to inputString in a state flow, and the
  * fourth character starts a coroutine that hashes the entry and compares it with the stored hash.
- * A match emits an unlock event. A mismatch clears the entry and flags a retry. The two setting
- * getters call their use cases again on every call.
+ * A match emits an unlock event. A mismatch clears the entry and flags a retry, and the next digit
+ * or delete tap lowers that flag. The two setting getters call their use cases again on every call.
  */
 package com.dordavel.channel.desk.android.feature.app_lock
 
@@ -65,7 +65,9 @@
         if (dial.content.length == 1) {
             val inputString = currentInput + dial.content
             uiStateFlow.update {
-                it.copy(inputString = inputString)
+                // A new digit begins a fresh attempt, so the retry flag of the previous one is
+                // lowered here. Another mismatch raises it again.
+                it.copy(inputString = inputString, isRetrying = false)
             }
             // Verification starts once, right after the fourth character lands. Further taps
             // return early above until a mismatch resets the entry to empty.
@@ -83,10 +85,13 @@
 
     fun deleteLastInput() {
         val currentInput = uiStateFlow.value.inputString
-        // When the input is already empty, dropLast returns the empty string, so repeated deletes
-        // change nothing.
+        // When the input is already empty, dropLast returns the empty string. The first delete
+        // after a mismatch then only lowers the retry flag, and repeated deletes change nothing.
         uiStateFlow.update {
-            it.copy(inputString = currentInput.dropLast(1))
+            it.copy(
+                inputString = currentInput.dropLast(1),
+                isRetrying = false
+            )
         }
     }
 }
